The check-list rows draw a ticked item grey and struck through, and an unticked one black and plain. That styling exists only inside the check-box change callback, and it is written out twice, once for chat rows and once for to-do rows. As a result, the adapter cannot draw a row that is already checked when it is bound without copying the rules a third time. The two copies can also drift apart. I want one shared styling routine that both row kinds use and that the adapter can call at bind time. The behaviour on change must stay exactly as it is.

Today the handler switches on `kind`. In case 0 it casts the holder to `CheckListViewHolder` and the target to `ChatItem`. Every other kind casts to `CheckListItemViewHolder` and `TodoItem`. Each branch then takes a title `TextView`, gets its `Paint` and styles it. When checked, the text turns `Color.GRAY`, the strike-through bit is ORed into the paint flags and anti-aliasing is switched on. When unchecked, the strike-through bit is masked out and the colour `R.color.black` is resolved through the holder's `adapter.context`. Only after that does it write `isChecked` into the model. The two branches differ in which holder field holds the title (`titleField` versus `titleEdit`) and in which model class receives the flag. The styling is the same in both, copied line for line, with a comment in the second branch that only says it follows kind 0.

That duplication is the first problem. The second is structural. The styling can only run in response to a change event, because it lives in `onCheckedChanged` and nowhere else. The adapter creates these listeners with kinds 0 and 1. A row whose model is already checked when it is bound gets no strike-through from this class until the user toggles the box, unless the adapter styles it on its own. I expect the adapter either leaves such rows plain or repeats the rules yet again, and either way the class offers nothing to reuse.

I want a single static routine taking the title view, the checked state and the context used to resolve black. I am passing the context in rather than reading `textView.getContext()`. Today the colour is resolved through `adapter.context`, and I do not want to change which context resolves the resource. Making the routine static and public means the adapter can call it while binding without building a listener. The handler keeps its job of picking the holder field and model class per kind, calling the routine, and then recording the state.

Another option the code suggests is to keep one instance method that takes a `TextView` and the holder's adapter. That would tie the styling to the holder types, when all it needs is a view and a context. A boolean or kind parameter inside the routine is also unnecessary, because the two kinds style identically. Only the field lookup differs, and that stays in the switch.

The order must not move. The view is styled first and the model written after, on every change. The comment stating that remains true, so I keep it. The `default` branch also keeps its catch-all shape. Any kind other than 0 still casts to the to-do holder, as now, and the constructor arguments, the public fields and the `Object` typing of `target` are untouched. The adapter's two constructions compile and behave as before.

The routine has to be safe to call repeatedly, since binding and then toggling will both reach it. The OR and the mask act only on the strike-through bit. Checking twice leaves the bit set once, and unchecking a plain title leaves it plain. Anti-aliasing is forced on when checking and is never cleared when unchecking, which matches the present branches. The comments explaining `getPaint` and the mask move with the code they describe. The branch comment that pointed at kind 0 becomes a note that the title field is styled by the same rules. I also add a class comment describing the listener's role and pointing to the routine, and one new import for `android.content.Context`.

Take a title whose paint has only anti-aliasing set. Under the present lines, ticking a chat row leaves flags holding anti-aliasing plus strike-through, text grey, and `chatItem.checked` true. Unticking masks the strike-through away, leaves anti-aliasing, turns the text black and sets `checked` to false. Under the new lines the same two events give exactly the same flags, colours and model values, because the statements are the same, only gathered in one place. The difference appears for a to-do row bound as checked. Today it gets no strike-through from this class until toggled. With the routine, the adapter can call it with `true` at bind time and the row shows grey and struck through from the start.

A test should check that the routine, given a view whose flags hold anti-aliasing, produces anti-aliasing plus strike-through when checked and anti-aliasing alone when unchecked. It should also check that calling it twice with the same state changes nothing further. For the listener, it should confirm that kind 0 writes `ChatItem.checked` and kind 1 writes `TodoItem.checked` after the title is styled.

The adapter still has to be changed to call the routine during binding. I leave that to the adapter, since it decides when a row is bound and what state its model holds.

@@ -1,5 +1,6 @@
 package app.notes.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.widget.CompoundButton;
@@ -13,6 +14,12 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+/**
+ * Keeps a check-list row's title in step with its check box: a checked row is drawn grey and
+ * struck through, an unchecked row black and plain, and the row's model records the new state.
+ * The same styling is available through {@link #applyCheckedStyle} so a row bound in the checked
+ * state can be drawn the same way before any change arrives.
+ */
 public final class StrikeThroughListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final RecyclerView.ViewHolder holder;
@@ -37,42 +44,40 @@
             case 0:
                 CheckListViewHolder checkListViewHolder = (CheckListViewHolder) viewHolder;
                 ChatItem chatItem = (ChatItem) target;
-                TextView textView = checkListViewHolder.titleField;
-                // getPaint returns the field's own paint and getPaintFlags reads that paint's
-                // flags, so the OR below keeps every flag already set and adds the strike-through.
-                Paint paint = textView.getPaint();
-                if (isChecked) {
-                    textView.setTextColor(Color.GRAY);
-                    paint.setFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    paint.setAntiAlias(true);
-                } else {
-                    // The mask drops only the strike-through bit and keeps the other flags,
-                    // anti-aliasing among them.
-                    paint.setFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    textView.setTextColor(ContextCompat.getColor(checkListViewHolder.adapter.context, R.color.black));
-                }
+                applyCheckedStyle(checkListViewHolder.titleField, isChecked, checkListViewHolder.adapter.context);
                 // The model is written after the view, on every change, whether checked or not.
                 chatItem.checked = isChecked;
                 return;
             default:
                 CheckListItemViewHolder checkListItemViewHolder = (CheckListItemViewHolder) viewHolder;
                 TodoItem todoItem = (TodoItem) target;
-                // In this kind the title view is the holder's titleEdit field.
-                TextView itemTextView = checkListItemViewHolder.titleEdit;
-                Paint itemPaint = itemTextView.getPaint();
-                // The same rules as kind 0, applied to the to-do row.
-                if (isChecked) {
-                    itemTextView.setTextColor(Color.GRAY);
-                    itemPaint.setFlags(itemTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    itemPaint.setAntiAlias(true);
-                } else {
-                    itemPaint.setFlags(itemTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    // The black colour is resolved through the holder's adapter context on each
-                    // uncheck.
-                    itemTextView.setTextColor(ContextCompat.getColor(checkListItemViewHolder.adapter.context, R.color.black));
-                }
+                // In this kind the title view is the holder's titleEdit field; it is styled by the
+                // same rules as kind 0, with black resolved through the holder's adapter context.
+                applyCheckedStyle(checkListItemViewHolder.titleEdit, isChecked, checkListItemViewHolder.adapter.context);
                 todoItem.checked = isChecked;
                 return;
         }
     }
+
+    /**
+     * Draws a title as checked or unchecked. A checked title is grey, struck through and
+     * anti-aliased; an unchecked title loses only the strike-through and is drawn in the black
+     * colour resolved through {@code context}. Every other paint flag is kept as it is, so the
+     * call may be repeated, for example when a row is bound and again when its box changes.
+     */
+    public static void applyCheckedStyle(TextView textView, boolean isChecked, Context context) {
+        // getPaint returns the field's own paint and getPaintFlags reads that paint's flags, so
+        // the OR below keeps every flag already set and adds the strike-through.
+        Paint paint = textView.getPaint();
+        if (isChecked) {
+            textView.setTextColor(Color.GRAY);
+            paint.setFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            paint.setAntiAlias(true);
+        } else {
+            // The mask drops only the strike-through bit and keeps the other flags,
+            // anti-aliasing among them.
+            paint.setFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.setTextColor(ContextCompat.getColor(context, R.color.black));
+        }
+    }
 }
